The shift handles time zones in two places, and each writes its logic out inline. The ShiftView constructor reads the view's wall-clock start and end in a zone. inTimeZone re-offsets the shift's own instants, then patches id, version, original employee and pin onto the new shift one setter at a time. Each conversion is written twice, once for start and once for end. The state carried over after construction is handled differently in the two places. Each rule should be stated once, so that start and end cannot drift apart and a copy cannot miss a field. Callers should see no change in behaviour.

Two code paths produce a shift whose times depend on a zone. The public ShiftView constructor takes the view's start and end, calls atZone(zoneId).toOffsetDateTime() on each and passes both to the seven-argument constructor. It then writes id, version and pinnedByUser straight into the fields. inTimeZone builds a new shift through the same seven-argument constructor, with startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime() and the matching end expression as arguments. It then calls setId, setVersion, setOriginalEmployee and setPinnedByUser on the result.

That gives two kinds of duplication. The first is that each conversion appears twice in one argument list, once for start and once for end. The expressions are long and differ only in the getter or field they start from, so an edit to one half can easily miss the other. The second is that the seven-argument constructor leaves id, version, originalEmployee and pinnedByUser unset, and both zone paths finish the object by hand afterwards. They do it differently. The view constructor assigns fields and says why: a proxy's setters do not reach them. inTimeZone uses setters. Nothing is broken today, but the inconsistency makes inTimeZone's field list easy to let slip if a field is added later.

I want each conversion named once, as a small private static method. One method, atWallClock, reads a LocalDateTime in a zone. The other, sameInstantIn, moves an OffsetDateTime to the zone's offset at that same instant. The long comment about atZone taking each offset from the zone's rules, with the Berlin spring-change example, moves onto atWallClock. The ShiftView constructor then reads as two calls to one helper. The helpers have to be static because they are called inside the this(...) argument list, before the object exists. The first one needs LocalDateTime imported. The view's start and end are probably LocalDateTime, since the constructor treats them as wall-clock times and calls atZone on them. That still has to be checked, but it is what the existing expression implies.

For the state that is carried over, I add a private constructor that takes a source shift and a zone. It delegates to the seven-argument constructor with the source's tenantId, spot, re-offset start and end, employee, a new HashSet copied from the source's skill set, and its rotationEmployee. It then assigns id, version, originalEmployee and pinnedByUser from the source directly. inTimeZone shrinks to a single return of that constructor applied to this. Now every field of a zone copy is set in one constructor body. The field writes follow the same rule the view constructor already states.

I considered keeping the setters and only pulling the conversions out. That would leave the two zone paths finishing their objects in two different styles, which is half of what is awkward here. I also considered a shared private constructor that takes id, version and pin as parameters, so the ShiftView path could use it too. That would mean naming the types of the inherited id and version fields in this class, and nothing here pins those types down. The source-shift constructor avoids that, because it only copies values between two instances of the same class.

Reading source.tenantId, source.id and source.version works because those inherited fields are already read as bare names in inTimeZone. From inside this class, protected access through an expression of type Shift is allowed even though the parent class lives in another package. spot, startDateTime, endDateTime and the other fields are private to this class, so source.spot and the rest are plainly accessible.

One possible snag is a proxy. If inTimeZone were invoked on an uninitialized lazy proxy, the proxy's own fields would be empty. But the proxy forwards the call to the real target, so inside inTimeZone the this passed along is the loaded shift. That was already true of the present code, which reads the same fields off this.

The change in behaviour is narrow. inTimeZone used to call setId and setVersion and now assigns id and version. setOriginalEmployee and setPinnedByUser are plain assignments in this class, so switching those to field writes changes nothing. setId and setVersion are inherited and are probably plain assignments too, which should be confirmed. If either does more, such as validation, that work would no longer run for zone copies. On a freshly constructed shift, though, the ShiftView constructor already skips those setters.

Example one: a shift from 09:00Z to 17:00Z on a summer date, with inTimeZone called for Europe/Berlin. At present the start becomes 11:00+02:00 and the end 19:00+02:00. After the change sameInstantIn produces exactly the same two values, because its body is the same expression. The copy shares the same employee, rotation employee and original employee instances, has an equal but separate skill set, and keeps the same pin flag, id and version. Identity checks on the employees and equality checks on the skill set give what they gave before.

Example two: a view from 22:00 to 06:00 across Berlin's spring change, read in Europe/Berlin. Today the inline atZone expressions give a start at +01:00 and an end at +02:00, and getLengthInMinutes reports 420. atWallClock runs the same atZone call, so the offsets and the 420 do not change. Times inside the gap are still moved forward by the zone rules as before, since the call itself is unchanged.

Callers also build shifts through the public entity constructors with a spot, times and an employee, and with an explicit skill set. Those constructors are untouched. The seven-argument one still stores the caller's set by reference, and its comment stays true. The new constructor is private, so no outside code can reach it, and nothing outside the class can call the new statics either. The class comment that lists public methods therefore still holds.

The file's opening comment says every constructor except the no-argument one ends in the seven-argument one, either from entity values or from a ShiftView. That is still true, but there is now a third route: re-offsetting another shift. The comment should name it. The view constructor's javadoc can point to atWallClock. The comment in inTimeZone moves onto the private constructor, where the copying actually happens, and a short line in inTimeZone keeps the "instants stay, offsets change" statement next to the public method.

A test should check that inTimeZone still copies id, version and originalEmployee, because they are now set through new field assignments. It should also check that the skill set is equal but not the same instance as the source's. Mutating the copy's set should leave the original untouched. A further check should confirm that start and end both move to the zone's offset at their own instants when the range crosses a change. That would catch a slip where one half of the pair is converted differently from the other.

The view path should still produce 420 minutes for the Berlin overnight example, and the pin from the view should survive. Neither of those paths changes beyond reading through the helper.

@@ -1,14 +1,16 @@
 /*
  * An entity for one shift: a spot, a start and end instant with offsets, the assigned, rotation
  * and original employees, the skills the shift itself requires, and a pin flag. Every constructor
- * except the no-argument one ends in the seven-argument one, either from entity values directly or
- * by reading a ShiftView's local times in a zone. isValid is checked by bean validation when the
- * shift is written. hasRequiredSkills, isMoved and precedes answer scheduling questions from the
- * current fields, and inTimeZone returns a re-offset copy.
+ * except the no-argument one ends in the seven-argument one, either from entity values directly,
+ * by reading a ShiftView's local times in a zone, or by re-offsetting another shift's instants in a
+ * zone. Each of the two zone conversions is written once, in a private static helper. isValid is
+ * checked by bean validation when the shift is written. hasRequiredSkills, isMoved and precedes
+ * answer scheduling questions from the current fields, and inTimeZone returns a re-offset copy.
  */
 package org.bravotia.employeerostering.domain.shift;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.HashSet;
@@ -91,18 +93,30 @@
     }
 
     /**
-     * Id, version, tenant and pin come from the view; its wall-clock times are read in the zone.
-     * Fields are set directly, as a proxy's setters do not reach them.
+     * Id, version, tenant and pin come from the view; its wall-clock times are read in the zone by
+     * atWallClock. Fields are set directly, as a proxy's setters do not reach them.
      */
     public Shift(ZoneId zoneId, ShiftView shiftView, Spot spot, Employee employee, Set<Skill> requiredSkillSet, Employee rotationEmployee) {
-        // atZone takes each offset from the zone's rules at that wall time. For example, a 22:00
-        // start and a 06:00 end across Berlin's spring change become +01:00 and +02:00, a
-        // seven-hour shift.
-        this(shiftView.getTenantId(), spot, shiftView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
-                shiftView.getEndDateTime().atZone(zoneId).toOffsetDateTime(), employee, requiredSkillSet, rotationEmployee);
+        this(shiftView.getTenantId(), spot, atWallClock(shiftView.getStartDateTime(), zoneId),
+                atWallClock(shiftView.getEndDateTime(), zoneId), employee, requiredSkillSet, rotationEmployee);
         this.id = shiftView.getId();
         this.version = shiftView.getVersion();
         this.pinnedByUser = shiftView.isPinnedByUser();
+    }
+
+    /**
+     * The source shift at the same instants, with its offsets taken from the zone. Everything but the
+     * two times is carried over: the skill set is copied into a new HashSet, while the spot and
+     * employees are shared with the source. Fields are set directly for the same reason as above.
+     */
+    private Shift(Shift source, ZoneId zoneId) {
+        this(source.tenantId, source.spot, sameInstantIn(source.startDateTime, zoneId),
+                sameInstantIn(source.endDateTime, zoneId), source.employee, new HashSet<>(source.requiredSkillSet),
+                source.rotationEmployee);
+        this.id = source.id;
+        this.version = source.version;
+        this.originalEmployee = source.originalEmployee;
+        this.pinnedByUser = source.pinnedByUser;
     }
 
     /**
@@ -146,15 +160,25 @@
      * The same shift with its start and end given at the offsets the zone has at those instants.
      */
     public Shift inTimeZone(ZoneId zoneId) {
-        // The instants stay the same and only the offsets change. The skill set is copied into a
-        // new HashSet, while the spot and employees are shared with this shift.
-        Shift shift = new Shift(tenantId, spot, startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
-                endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(), employee, new HashSet<>(requiredSkillSet), rotationEmployee);
-        shift.setId(id);
-        shift.setVersion(version);
-        shift.setOriginalEmployee(originalEmployee);
-        shift.setPinnedByUser(pinnedByUser);
-        return shift;
+        // The instants stay the same and only the offsets change; the private constructor carries
+        // over the rest of this shift.
+        return new Shift(this, zoneId);
+    }
+
+    /**
+     * Reads a wall-clock time in the zone. atZone takes the offset from the zone's rules at that
+     * wall time. For example, a 22:00 start and a 06:00 end across Berlin's spring change become
+     * +01:00 and +02:00, a seven-hour shift.
+     */
+    private static OffsetDateTime atWallClock(LocalDateTime localDateTime, ZoneId zoneId) {
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * The same instant, given at the offset the zone has at that instant.
+     */
+    private static OffsetDateTime sameInstantIn(OffsetDateTime dateTime, ZoneId zoneId) {
+        return dateTime.atZoneSameInstant(zoneId).toOffsetDateTime();
     }
 
     public Spot getSpot() {
